The hash computation in `ThemeTextStyle` is hard to check against the fields that `equals` compares, because the same multiply-and-add step is written in several different ways. Make the equality code uniform and easy to follow. Every style must keep its current hash value and equality result.

`hashCode` is a plain polynomial hash with factor 31 over ten fields, but the code hides that. The running value passes through `h`, `w`, `h2`, `h5` and `h6`. The multiplication is sometimes a suffix on the line, sometimes a call to `times`, and sometimes a separate `h2 *= 31`. The last line then adds the running value after the field's hash instead of before it. To confirm that no field is missed or multiplied twice, I have to trace the whole calculation. `equals` has a smaller problem of the same sort: `asPrimitive` is declared with `var` although it is only an alias for `other` after the type check, so a reader has to look for a reassignment.

I want one accumulator, `result`, and one statement per field of the form `31 * result + ...`, in the existing order. `ButtonStyle2` and `InputStyle` already combine hashes this way. `Objects.hash` would be shorter, but it starts from a different seed and would change every value. The null fallbacks of 0 stay, and so does the use of `weight` for the two font weights, so the existing comments remain true. In `equals`, declaring `asPrimitive` with `val` is enough, and the comparisons can stay as they are.

The values match because each present step multiplies by 31 right after adding a field, while the new form multiplies just before adding the next one. `Int` overflow does not disturb this, since wrapping arithmetic still distributes multiplication over addition. Suppose `color` hashes to 1, `fontFamily` is null, `fontSize` hashes to 2, `lineHeight` hashes to 3 and the weight is 400. Today `w` is 961, `h2` becomes 963 * 31 = 29853, and the sum just before `.times(31)` is 29856 * 31 + 400 = 925936. In the new form `result` goes through 1, 31, 963, 29856 and 925936. With a null `fontWeight`, both forms give 925536 at that point.

A test should build styles with every nullable field set and with all of them null, and compare `hashCode` with a 31-based fold over the ten field hashes, using `weight` for the font weights and 0 for nulls. It should also check that two separately built styles with the same arguments are equal and hash alike.

@@ -55,23 +55,21 @@
     }
 
     override fun hashCode(): Int {
-        val h = color.hashCode()
+        var result = color.hashCode()
         // A null fontFamily contributes 0 to the hash, as do null fontWeight, iconFamily and
         // iconWeight below.
-        val w = ((31 * h) + (fontFamily?.hashCode() ?: 0)) * 31
-        var h2 = (w + fontSize.hashCode()) * 31
-        h2 = ((h2 + lineHeight.hashCode()) * 31
-                + (fontWeight?.weight ?: 0)).times(31)
+        result = 31 * result + (fontFamily?.hashCode() ?: 0)
+        result = 31 * result + fontSize.hashCode()
+        result = 31 * result + lineHeight.hashCode()
+        result = 31 * result + (fontWeight?.weight ?: 0)
         // iconFamily contributes its hash, and the font weights contribute their weight.
-        h2 += iconFamily?.hashCode() ?: 0
-        h2 *= 31
-        h2 += iconWeight?.weight ?: 0
-        h2 *= 31
-        val h5 = (h2 + skeletonRadius.hashCode()) * 31
-        val h6 = (h5 + firstBaselineToTopHeight.hashCode()) * 31
+        result = 31 * result + (iconFamily?.hashCode() ?: 0)
+        result = 31 * result + (iconWeight?.weight ?: 0)
+        result = 31 * result + skeletonRadius.hashCode()
+        result = 31 * result + firstBaselineToTopHeight.hashCode()
         // Every field equals compares feeds into the hash, so equal styles hash alike. textStyle
         // is left out because it is built from these fields.
-        return lastBaselineToBottomHeight.hashCode() + h6
+        return 31 * result + lastBaselineToBottomHeight.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,7 +80,7 @@
         else if (other !is ThemeTextStyle)
             return false
 
-        var asPrimitive = other
+        val asPrimitive = other
 
         // All ten constructor fields must match.
         if (color != asPrimitive.color) return false
